The track selection panel only lets people tick tracks one checkbox at a time. With a source that offers a lot of tracks in a small scrolling tree, taking everything or starting again from nothing means a long run of clicks, with the option's value rewritten after each one.

Please let users tick every track, or clear every track, with a single click beneath the tree. The option's value must follow as it does for a single checkbox, and must not be set again when nothing changes. The new controls must grey out together with the tree when the option is disabled.

The panel built today has exactly one child, a scroll pane of 320 by 240 around the tree, placed in the centre of a BorderLayout. The only way to alter the selection from it is the tree's own editor, which, as the class comment says, writes the selection back after each edit. That suits picking two or three tracks. It suits badly the other two common wishes, taking all the tracks on offer or dropping everything and starting over, because the cost grows with the number of leaves and most of them are scrolled out of view.

What I want is a pair of buttons under the tree, one to tick every leaf and one to untick every leaf. The south slot of the BorderLayout is free, so a left-aligned row fits there without touching how the scroll pane is laid out. Adding the row after the scroll pane matters: setPanelEnabled reaches the tree through panel.getComponent(0), so the scroll pane has to stay the first component and the row becomes the second.

I considered making the group nodes tickable, so that ticking a parent ticks its children. That would be finer grained, but it needs the renderer, the editor and probably the node class to learn a new state, including a half-ticked one. I also considered going through the value, by handing setValue a full list of tracks. The class comment describes that direction as asking the source which names to tick, so I would first need every track as a TrackInfo, and that list is built from ticked leaves in the first place. Ticking the nodes and then recomputing the value is the direct route, and it is the same order of events as a click on one checkbox.

The walk over the tree follows the rule collectSelected already applies at the start of its loop: go through the children, descend into anything that has children, and treat only childless SelectableTreeNode objects as tracks. Keeping to the same rule means that the nodes the buttons flip are the ones the value is later read from. A group node never gets a tick of its own that nobody would collect.

The walk also reports whether it flipped anything, and the value is set only if it did. That is partly politeness to whoever listens to the option, since a click that changes nothing should not look like a change. It also covers the empty tree. The option can show a panel before any source has been loaded, and then there are no leaves at all. Without the check, a click would ask the source to turn an empty name list into tracks, a request that an empty tree can hardly produce today; I would have to check what an empty source answers, and it is simpler never to ask.

Take a tree with two groups, the first holding leaves A and B, the second holding C, with only A ticked. Today the value holds the track for A, and reaching all three takes two more clicks, on B and then on C, with the value written after each. With the buttons, one click on Select All leaves A alone, flips B and C, and sets the value once from A, B and C in tree order. A second click finds every leaf ticked, reports no change and does nothing more.

Clearing works the same way round. From A, B and C ticked, Select None flips all three and the value is computed from an empty selection. From an untouched tree with nothing ticked it flips nothing, so the value is not set.

Two details of Swing need care. A checkbox may still be in the middle of an edit when a button is pressed, and if that edit finished afterwards it could put one leaf back. Calling stopEditing on the tree first settles it, and that call has no effect when nothing is being edited. The second detail is that changing node objects directly tells the tree nothing, so it has to be repainted once the value is set. The structure is unchanged, so a repaint is enough and expanded groups stay expanded.

Enabling is the other place that must change. At present setPanelEnabled sets the state on the tree in the viewport and then calls the base handler with the panel. Whether that handler reaches nested buttons I do not know, and I would rather not depend on it. Buttons that stayed live beside a greyed-out tree would let a disabled option change its value, so each button in the second component gets the state explicitly. The comment there has to name both positions it now relies on.

Callers are unaffected. TrackOptions constructs the option with a name and a label and uses the boolean from loadTracks, and neither changes. A test should pin down four things: ticking all from a partial selection gives every leaf in tree order, clearing gives an empty selection, a click that flips nothing does not set the value, and disabling the panel disables both buttons while enabling it brings them back. An empty tree with a click on either button is worth its own case, because there the source must not be consulted.

@@ -2,7 +2,8 @@
  * Presents the tracks of a TrackSource as a checkbox tree and keeps the option's value equal to
  * the TrackInfo list built from the ticked leaves. loadTracks swaps in a new source and rebuilds
  * the shared root node, starting a background thread that fills in track sizes. createPanel wraps
- * that same root in a JTree whose editor writes the selection back after each edit. Setting a
+ * that same root in a JTree whose editor writes the selection back after each edit, and puts
+ * buttons below it that tick or untick every leaf at once. Setting a
  * value works the other way, asking the source which names to tick. The value is never saved as
  * text: formatting yields an empty string and parsing yields an empty list.
  */
@@ -14,12 +15,17 @@
 import com.google.common.collect.Lists;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -119,6 +125,8 @@
         JScrollPane c = new JScrollPane(tree);
         c.setPreferredSize(new Dimension(320,240));
         panel.add(c,BorderLayout.CENTER);
+        // Added after the scroll pane, because setPanelEnabled finds both by position.
+        panel.add(createSelectionButtons(),BorderLayout.SOUTH);
 
         return panel;
     }
@@ -204,6 +212,53 @@
         }
     }
 
+    private JPanel createSelectionButtons() {
+        JPanel buttons = new GPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(createSelectionButton("Select All", true));
+        buttons.add(createSelectionButton("Select None", false));
+        return buttons;
+    }
+
+    private JButton createSelectionButton(String label, final boolean selected) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllTracks(selected);
+            }
+        });
+        return button;
+    }
+
+    private void selectAllTracks(boolean selected) {
+        // An edit still open in the tree is finished first, so it cannot undo one of the ticks.
+        tree.stopEditing();
+        if(setAllSelected(rootNode, selected)) {
+            setValue(getSelectedTracks());
+            tree.repaint();
+        }
+    }
+
+    /**
+     * Ticks or unticks every childless selectable node and returns true if any of them changed.
+     */
+    private boolean setAllSelected(TreeNode node, boolean selected) {
+        boolean changed = false;
+        for(int i=0; i<node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if(child.getChildCount() > 0) {
+                changed |= setAllSelected(child, selected);
+            }
+            else if(child instanceof SelectableTreeNode) {
+                SelectableTreeNode selectableTreeNode = (SelectableTreeNode)child;
+                if(selectableTreeNode.isSelected() != selected) {
+                    selectableTreeNode.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     private List<String> collectSelected(TreeNode node, List<String> selected) {
         for(int i=0; i<node.getChildCount(); i++) {
             TreeNode child = node.getChildAt(i);
@@ -228,11 +283,15 @@
 
 
     /**
-     * Relies on the scroll pane being the panel's first component, as createPanel builds it, and
-     * disables the tree inside its viewport so the renderer greys out the checkboxes.
+     * Relies on the scroll pane being the panel's first component and the button row its second,
+     * as createPanel builds them. Disables the tree inside the viewport so the renderer greys out
+     * the checkboxes, and each button along with it.
      */
     protected void setPanelEnabled(JPanel panel, boolean enabled) {
         ((JScrollPane)panel.getComponent(0)).getViewport().getView().setEnabled(enabled);
+        for(Component button : ((JPanel)panel.getComponent(1)).getComponents()) {
+            button.setEnabled(enabled);
+        }
         // Calls the base handler directly, because this class's own handleSetEnabled override
         // would lead back here.
         super.handleSetEnabled(panel, enabled);
